The aspect-ratio test checks only heights when the width is capped or unbounded. A view that reports the wrong width therefore still passes. Nothing checks that the cap is only a ceiling or that a narrow width can bound a matched square. Both measured sides should be pinned down.

The test states the widths it expects but does not check them. In the unbounded case, fit is measured with an exact width of 300 and an UNSPECIFIED height, and only the height of 300 is asserted. The comment says the width alone decides, so the measured width should also be 300. In the capped case, the comment promises "200 wide", yet only the height of 100 is asserted. Suppose the view computes the height from the capped width but still reports the full 300 from the exact spec. The test stays green, although a real list would then draw the image 300 wide and 100 high, with the wrong aspect. The assertions are weaker than what the test claims.

Each example also covers only one direction. For "width|height", only the height bounds the square whenever the height is limited (300 by 200 gives 200 by 200). For the cap, only a width larger than the cap is tried. A view that always forces the width to the cap, or always takes a limited height as the binding side, passes as well. I want one case each where the other side decides.

For fit, measuring 150 exact by at most 1000 should give 150 by 150. The square is now bounded by the narrower width, not the height. For capped, measuring 150 wide under the 200 cap should keep 150 and give a height of 150 * 100 / 200 = 75. Under the present lines neither case is run. With the new lines, a view that always uses the cap would report 200 by 100 and fail. The new measurements reuse the same views and the helper measure. Since the helper fixes the width exactly and limits the height with AT_MOST, the inputs match the existing cases. The capped view stays attached to its 400-wide parent, so its cap is still 400 * 0.5 = 200.

I only add assertions and cases and loosen no existing check. The comment above the capped assertions now has to mention the width as well.

@@ -66,7 +66,12 @@
 		// In a vertically scrolling parent the height is unbounded, so the width alone decides.
 		fit.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(300, fit.getMeasuredWidth());
 		assertEquals(300, fit.getMeasuredHeight());
+		// With room to spare in height, the narrower width bounds the square instead: 150 by 150.
+		measure(fit, 150, 1000);
+		assertEquals(150, fit.getMeasuredWidth());
+		assertEquals(150, fit.getMeasuredHeight());
 
 		// Capped at half the width of the ancestor with the given id: 400 * 0.5 = 200 wide.
 		AspectRatioImageView capped = photo(Robolectric.buildAttributeSet()
@@ -78,8 +83,13 @@
 		parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
 		parent.addView(capped);
 		measure(capped, 300, 1000);
-		// Height follows the capped width: 200 * 100 / 200 = 100.
+		// The width is cut to the cap and the height follows it: 200 * 100 / 200 = 100.
+		assertEquals(200, capped.getMeasuredWidth());
 		assertEquals(100, capped.getMeasuredHeight());
+		// The cap is only a ceiling: a width already under 200 is kept, giving 150 * 100 / 200 = 75.
+		measure(capped, 150, 1000);
+		assertEquals(150, capped.getMeasuredWidth());
+		assertEquals(75, capped.getMeasuredHeight());
 	}
 
 	/** Columns that a 3-column grid takes in a laid-out list 2560 px wide. */
